The toolbar test runs everything in one method: the junk-clean action, the visibility of the six entries, the software entry and the torch. The first failure hides everything after it, and each step starts from whatever state the previous one left. The software check also accepts a matching activity started before the click, and dies with a bare null pointer error when none was started. The junk-clean entry in the toolbar's own view is only checked for being visible, never clicked. Each behaviour should be checked independently, with clear failures, and that entry should be covered too.

The method toolbarActionsOpenJunkCleanAndToggleTheTorch carries several claims at once. It posts the notification, sends the second action, applies the notification's own view, checks the entries, clicks the software one and then goes on to the torch. JUnit stops a method at its first failed assertion, so a broken junk-clean action also silences the software and torch checks, although they concern different parts of the toolbar.

The order matters in a second way. By the time the software entry is clicked, the action has already been sent and MainActivity is on the cleaning page. The click is therefore never tried from the state a user normally has, with the main page just opened. Nothing in the test says that this sequence is intended; it looks like a by-product of sharing one setup.

The software check has a weakness of its own. After the click it takes intents from the started-activity queue until the class name equals that of AppManagerActivity. It does not empty the queue first, so it cannot tell an activity started by the click from one started earlier. The existing comment admits the other half: with nothing suitable queued, the null intent throws.

Two concrete queues show this. If the click starts nothing and the queue holds only a MainActivity intent, the present loop reads that one, goes round again, gets null and fails with a NullPointerException on next.getComponent(). If an AppManagerActivity intent is left over from before the click, the loop finds it and passes although the click did nothing. With the new check, both intents are discarded before the click, the next read gives null, and the test fails with the text "AppManagerActivity was not started".

There is also a gap in coverage. The junk-clean action is sent and its result asserted, but toolbar_garbage_clean in the applied view is only required to be visible. The comment there says that the platform shows three actions at most and that the view holds all six entries, so the view is what a user mostly touches. An entry that is drawn but wired to nothing gets through today.

I want one test per behaviour: the junk-clean action, the visible entries, the junk-clean entry, the software entry and the torch. Each one posts its own toolbar. The shared part is the existing setup up to the assertion that exactly one notification is posted, so I turn it into postToolbar, which returns that notification. Its checks on the started service and on the count then run for every toolbar test.

A @Before method is the obvious alternative, but the no-network test in the same class needs neither the main page nor the service, and it would then launch both. Calling the helper from the tests that need it leaves that one alone. Splitting the method while copying the setup into each test is worse still, since five copies drift apart.

The junk-clean tests need the launched activity as well as the notification, because they look at the top fragment. I keep it in a field that postToolbar fills instead of inventing a small holder type for two values. JUnit creates a fresh instance for each test method, so the field cannot leak from one test into another.

A second helper, toolbarView, posts the toolbar and applies its content view in the same way as now. On top of it, assertEntryStarts takes an entry id and the expected activity class, empties the queue, clicks, runs the same 600 ms of frames and searches what was started. It still skips other activities on the way to the expected one, because the present loop tolerates them and I have no reason to become stricter there. The action test keeps its exact check that the first started activity is MainActivity.

For the junk-clean entry I expect the same outcome as for the action: MainActivity is started and GarbageCleaningFragment is on top. The entry and the action probably lead to the same place, but that wiring lives in the notification code and still has to be checked when the test first runs. If they turn out to differ, that is worth knowing, since both offer the same function to the user.

The main risk of splitting is static state in the application that survives between methods. Launching the main page several times in one class should be fine if the support code already serves several test classes, which is probable, but I would confirm it by running the tests in different orders. The helpers declare throws Exception, as the present method does, so whatever the launch or the pending intent may throw needs no extra handling.

No present check goes away: the service class, the single notification, the six actions, the first started activity, the fragment, the six visible entries and the software start all remain, and the torch statements simply follow a fresh toolbar. The price is a few more launches per run, which I accept for failures that name their cause. The file comment speaks of the second test and the field comment of both tests; neither holds with six tests, so I reword them too.

@@ -3,8 +3,9 @@
  * which the test creates by hand from the recorded intent. The posted notification's actions and
  * its rebuilt content view are then used as the system would use them. Clicks on the view's
  * entries are checked by draining the application's started-activity queue, or by reading the
- * torch state of a camera registered on the CameraManager shadow. The second test clears the
- * active network and sends the connectivity broadcast to get the no-network toast.
+ * torch state of a camera registered on the CameraManager shadow. Each toolbar test posts a
+ * toolbar of its own. The last test clears the active network and sends the connectivity
+ * broadcast to get the no-network toast.
  */
 package com.daltarel.clean;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,23 @@
 public class ToolbarTest extends AppTestSupport {
 
     /**
-     * The application whose shadow records started services, activities and notifications for both
-     * tests.
+     * The application whose shadow records started services, activities and notifications for every
+     * test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void toolbarActionsOpenJunkCleanAndToggleTheTorch() throws Exception {
+    /**
+     * The main activity that {@link #postToolbar()} launched.
+     */
+    private MainActivity activity;
+
+    /**
+     * Launches the main activity and creates the service it starts; returns the one notification
+     * posted.
+     */
+    private Notification postToolbar() throws Exception {
         AppPrefs.consumeFirstFlag(MainPageFragment3.class.getName());
-        MainActivity activity = AppTestSupport.startMain(AppTestSupport.launcherIntent());
+        activity = AppTestSupport.startMain(AppTestSupport.launcherIntent());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records a started service, so it is built and created here to post the
@@ -64,9 +74,13 @@
         Notification[] posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().toArray(new Notification[0]);
         assertEquals(1, posted.length);
-        Notification.Action[] actions = posted[0].actions;
-        // One notification with six actions is expected; the second one is expected to open junk
-        // clean.
+        return posted[0];
+    }
+
+    @Test
+    public void junkCleanActionOpensTheCleaningPage() throws Exception {
+        Notification.Action[] actions = postToolbar().actions;
+        // Six actions are expected; the second one is expected to open junk clean.
         assertEquals(6, actions.length);
 
         actions[1].actionIntent.send();
@@ -75,24 +89,58 @@
         // the garbage-cleaning fragment within the 600 ms of frames.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppTestSupport.top(activity) instanceof GarbageCleaningFragment);
+    }
 
-        // The platform shows three actions at most: the toolbar's own view, as the system applies
-        // it, holds all six entries.
-        View toolbar = Notification.Builder.recoverBuilder(app, posted[0]).createContentView()
+    /**
+     * Posts the toolbar and returns its own view, as the system applies it. The platform shows
+     * three actions at most: this view holds all six entries.
+     */
+    private View toolbarView() throws Exception {
+        return Notification.Builder.recoverBuilder(app, postToolbar()).createContentView()
                 .apply(app, new FrameLayout(app));
+    }
+
+    @Test
+    public void toolbarViewShowsAllSixEntries() throws Exception {
+        View toolbar = toolbarView();
         int[] entries = {R.id.toolbar_home, R.id.toolbar_garbage_clean, R.id.toolbar_accelerate,
                 R.id.toolbar_wx_clean, R.id.toolbar_software, R.id.toolbar_flash};
         for (int entry : entries) {
             assertEquals(View.VISIBLE, toolbar.findViewById(entry).getVisibility());
         }
-        toolbar.findViewById(R.id.toolbar_software).performClick();
+    }
+
+    @Test
+    public void junkCleanEntryOpensTheCleaningPage() throws Exception {
+        assertEntryStarts(R.id.toolbar_garbage_clean, MainActivity.class);
+        assertTrue(AppTestSupport.top(activity) instanceof GarbageCleaningFragment);
+    }
+
+    @Test
+    public void softwareEntryOpensTheAppManager() throws Exception {
+        assertEntryStarts(R.id.toolbar_software, AppManagerActivity.class);
+    }
+
+    /**
+     * Clicks one entry of a fresh toolbar and checks that the click starts the expected activity.
+     */
+    private void assertEntryStarts(int entry, Class<?> expected) throws Exception {
+        View toolbar = toolbarView();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what was started before the click, so that only the click counts.
+        }
+        toolbar.findViewById(entry).performClick();
         AppTestSupport.frames(600);
-        Intent next;
-        // Skips activities started earlier until AppManagerActivity turns up; if none is queued,
-        // the null intent would throw.
-        do {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !expected.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(app).getNextStartedActivity();
-        } while (!AppManagerActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+    }
+
+    @Test
+    public void flashEntryTogglesTheTorch() throws Exception {
+        View toolbar = toolbarView();
 
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // A camera with id 0 is registered so the torch entry has a camera to switch; the two
